Several calculator tests check a dosing range, class or age band with values well inside it, such as an eGFR of 40 for 30–49 or an age of 55 for 50–70. A comparison that is wrong by one at the end of a range would therefore pass unnoticed, and in a clinical tool those are the values where a mistake changes the advice. The tests should also cover the limit values for the cirrosis classes, grade 1 hypertension, nephropathy referral, breast screening, and the tenofovir and darunavir adjustments. All existing checks should stay as they are.

The tests in question each open a tool, type a value that sits comfortably inside a range, and compare the shown text with a resource string or, for breast screening, check which views are visible. Their own KDoc often states the range next to the value: tenofovir with eGFR 40 (30–49), darunavir with Child-Pugh 7 (5–9), a woman of 55 with breast screening at 50–70, eGFR 45 for the nephropathy case with eGFR 30–59. The range is written down, but only an interior value is exercised.

That leaves the most common mistake in this kind of code untested. A calculator that maps a number to a text is probably a chain of comparisons, and the typical error is a strict comparison where an inclusive one is meant. If the tenofovir rule compared with > 30 instead of >= 30, the existing case with 40 would still get the 48-hour dose and pass, while a patient with an eGFR of exactly 30 would be given different advice.

The cirrosis tool shows the same gap in another form. Its present test goes through 8 for class B, 12 for class C and a returned 6 for class A. The score 6 happens to be the top of class A, but nothing checks that 7 is already B, that 9 is still B, or that 10 is already C. If the change to class C came at 11, none of the three existing scores would notice.

I add separate tests rather than more values at the end of the existing ones. The existing tests each tell one story, and the cirrosis one in particular also covers the keyboard action and the round trip to the Child-Pugh screen. Leaving them alone means no current check is weakened, and a failing limit is reported under a name that says limits.

Inside each new test the tool is opened again for every value. The reason is stale text: texto reads whatever the view holds, so if a calculator ignored a new value, the result of the previous one could satisfy the assertion. With tenofovir, 30 and 49 expect the same string, so typing 49 after 30 on one screen would prove very little if the view had not been refreshed. A fresh activity removes that doubt, at the price of slightly slower tests, which I accept for two to four values each.

For cirrosis I list the scores with the index of the expected text: 6 with 0, 7 and 9 with 1, 10 with 2. The indexes refer to stw_cirrosis_resultados, and the score 10 has two digits, so it passes through 1 while being typed. That is harmless, because the text is read only after the whole value has been entered.

Grade 1 hypertension needs the two pressures considered together. I type 140/90 and 159/99 as the ends of the grade, and 139/89 and 160/100 as the nearest pairs outside it. Moving both numbers at once matters: a pair such as 150/85 may well belong to a separate isolated systolic category, and I do not want this test to depend on how the tool treats mixed pairs. Today only 150/95 is typed, so a grade that wrongly included 160/100 would go unnoticed. In the new test that pair fails if the text equals stw_htadgco_res_clasi4.

For the outside pairs I assert only that the grade 1 text is absent, not which text appears instead. The neighbouring categories have their own strings, and guessing their numbering from clasi4 would tie the test to something I have not confirmed. The assertion message carries the pair and the text actually read, so a plain true or false mismatch is still easy to diagnose.

The other four ranges are checked at their ends but not beyond them. The comments say what holds within 30–59, 50–70, 30–49 and 5–9, yet they do not say what the screen does on the other side. It could show another text, or hide the result and leave the old text in place. The inner ends are what the stated ranges guarantee, so these tests catch a range that is too narrow. A range that is too wide is caught only for cirrosis and grade 1, and the calculators' rules would have to be checked before extending that to the others.

Each of these four tests keeps the rest of the input equal to its existing case, so the limit is the only thing that varies. The albumin/creatinine ratio stays at 120, since the comment requires more than 100 and that threshold is a different question. The screening test selects the woman before typing 50 or 70, and it repeats both visibility checks, so the breast block must be visible and the text that recommends no screening must be gone. The darunavir test also repeats both result lines, because the caution on the second line is as much a part of the advice as the unchanged dose.

Concretely, take an eGFR of 49 with tenofovir. At present no test in this group types it, so whatever the tool answers is accepted by default. The new test requires "300 " followed by stw_arvrenal_result_mg_48, the same expectation the value 40 already has. For darunavir, a Child-Pugh of 9 must likewise give stw_arvhepa_results_no_ajustar_dosis with stw_arvhepa_results_usar_con_precaucion below it.

Nothing else has to change. The new tests use the helpers and the JUnit assertions that these tests already use, so no import is needed. If one of the limits turns out to fail, the right response is to compare the calculator's comparison with the clinical rule rather than move the value in the test, because the value comes from the documented range or from the usual definition of the class.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * The scores on each side of a class limit: 6 is still A and 7 already B; 9 is still B and 10
+     * already C.
+     */
+    @Test
+    fun cirrosisLimitesDeClase() {
+        // The tool is opened anew for each score, so a text left by the previous score cannot pass
+        // for the result. The other tests of limits do the same.
+        for ((puntos, clase) in listOf("6" to 0, "7" to 1, "9" to 1, "10" to 2)) {
+            val a = abrir(213)
+            val clases = a.resources.getStringArray(R.array.stw_cirrosis_resultados)
+            teclear(a, R.id.stw_cirrosis_compound_child_pugh, puntos)
+            assertEquals("Child-Pugh $puntos", clases[clase], texto(a, R.id.stw_result_content))
+        }
+    }
+
+    /**
      * 8: class B; 12 typed and the keyboard's action key, the field keeping the focus: C; the Child-Pugh button (found by
      * its word) opens Child-Pugh, whose score 6 comes back on Back: A.
      */
@@ -207,12 +223,40 @@
         assertEquals(a.getString(R.string.stw_diabetesdgco_result_glucemia5), texto(a, R.id.stw_result_content))
     }
 
+    /**
+     * Grade 1 runs from 140/90 to 159/99: both ends give its text; 139/89 and 160/100, just
+     * outside, do not.
+     */
+    @Test
+    fun htaClasificacionLimitesDeGrado1() {
+        // Both pressures move together, so no pair falls into two categories at once.
+        for ((sistolica, diastolica, esGrado1) in listOf(Triple("139", "89", false), Triple("140", "90", true),
+                Triple("159", "99", true), Triple("160", "100", false))) {
+            val a = abrir(220)
+            teclear(a, R.id.stw_htadgco_compound_sistolica, sistolica)
+            teclear(a, R.id.stw_htadgco_compound_diastolica, diastolica)
+            val resultado = texto(a, R.id.htadgco_result_1)
+            assertEquals("$sistolica/$diastolica: $resultado", esGrado1, resultado == a.getString(R.string.stw_htadgco_res_clasi4))
+        }
+    }
+
     @Test
     fun htaClasificacion150_95EsGrado1() {
         val a = abrir(220)
         teclear(a, R.id.stw_htadgco_compound_sistolica, "150")
         teclear(a, R.id.stw_htadgco_compound_diastolica, "95")
         assertEquals(a.getString(R.string.stw_htadgco_res_clasi4), texto(a, R.id.htadgco_result_1))
+    }
+
+    /** The ends of the third case's eGFR range, 30 and 59, with the same albumin/creatinine 120: still referral. */
+    @Test
+    fun nefropatiaLimitesDelFiltrado() {
+        for (filtrado in listOf("30", "59")) {
+            val a = abrir(214)
+            teclear(a, R.id.stw_nefropatia_compound_filtrado_glomerular, filtrado)
+            teclear(a, R.id.stw_nefropatia_compound_cociente, "120")
+            assertTrue("eGFR $filtrado", texto(a, R.id.stw_result_content_second_line).startsWith(html(a, R.string.stw_nefropatia_caso3p1)))
+        }
     }
 
     /** eGFR 45 with albumin/creatinine 120 (> 100, eGFR 30–59): the third case, referral. */
@@ -234,6 +278,18 @@
         for (id in listOf(R.id.stw_switch_depresion_estado_animico, R.id.stw_switch_depresion_cambio_peso,
                 R.id.stw_switch_depresion_insomnio, R.id.stw_switch_depresion_cansancio, R.id.stw_switch_depresion_culpa)) marcar(a, id)
         assertEquals(a.getString(R.string.stw_depresion_caso3_grado), texto(a, R.id.stw_depresion_grado_tx))
+    }
+
+    /** A woman at the first and the last age of breast screening, 50 and 70: it is recommended at both. */
+    @Test
+    fun cribadoNeoplasiasLimitesDeEdad() {
+        for (edad in listOf("50", "70")) {
+            val a = abrir(224)
+            mujer(a, R.id.stw_cribneoplasias_hombre_mujer)
+            teclear(a, R.id.stw_cribneoplasias_compound_edad, edad)
+            assertEquals("Edad $edad", View.VISIBLE, a.findViewById<View>(R.id.stw_cribneoplasias_resultado2).visibility)
+            assertEquals("Edad $edad", View.GONE, a.findViewById<View>(R.id.stw_cribneoplasias_no_recomienda_cribado).visibility)
+        }
     }
 
     /** A woman of 55: breast (50–70) and colorectal screening, no recommendation of none. */
@@ -248,6 +304,17 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.stw_cribneoplasias_no_recomienda_cribado).visibility)
     }
 
+    /** Tenofovir (TDF) at the ends of the 48 h range, eGFR 30 and 49: the same dose as inside it. */
+    @Test
+    fun arvInsuficienciaRenalLimitesDelFiltrado() {
+        for (filtrado in listOf("30", "49")) {
+            val a = abrir(209)
+            elegir(a, R.id.stw_arvrenal_select_arv, "Tenofovir (TDF)")
+            teclear(a, R.id.stw_arvrenal_compound_filtrado_glomerular, filtrado)
+            assertEquals("eGFR $filtrado", "300 " + a.getString(R.string.stw_arvrenal_result_mg_48), texto(a, R.id.stw_result_content))
+        }
+    }
+
     /** Tenofovir (TDF) with eGFR 40 (30–49): 300 mg every 48 h. */
     @Test
     fun arvInsuficienciaRenal() {
@@ -255,6 +322,19 @@
         elegir(a, R.id.stw_arvrenal_select_arv, "Tenofovir (TDF)")
         teclear(a, R.id.stw_arvrenal_compound_filtrado_glomerular, "40")
         assertEquals("300 " + a.getString(R.string.stw_arvrenal_result_mg_48), texto(a, R.id.stw_result_content))
+    }
+
+    /** Darunavir at the ends of its range, Child-Pugh 5 and 9: the dose and the caution are those of 7. */
+    @Test
+    fun arvInsuficienciaHepaticaLimitesDeChildPugh() {
+        for (puntos in listOf("5", "9")) {
+            val a = abrir(219)
+            elegir(a, R.id.stw_arvhepa_select_arv, "Darunavir")
+            teclear(a, R.id.stw_arvhepa_compound_child_pugh, puntos)
+            assertEquals("Child-Pugh $puntos", a.getString(R.string.stw_arvhepa_results_no_ajustar_dosis), texto(a, R.id.stw_result_content))
+            assertEquals("Child-Pugh $puntos", a.getString(R.string.stw_arvhepa_results_usar_con_precaucion),
+                texto(a, R.id.stw_result_content_second_line))
+        }
     }
 
     /** Darunavir with Child-Pugh 7 (5–9): no dose change, use with caution. */
